The lucky-draw tests check each bar's share only on the seeded data, before anyone joins. Nothing checks that a join which leaves places free moves the bar of its own period, leaves the other bar alone and draws no winner. Nothing checks either that the period opened after a draw fills starts empty and accepts the same user again. The file's opening comment even says that joining a period fills it, which holds only for the last place. Please cover these cases, keep every existing check, and correct the comment.

The tests cover the two ends of a lucky draw and very little in between. `eachBarShowsTheJoinedShareOfItsPlaces` reads the bars once, straight after the list loads, and expects 33 for 第3期 and 66 for 第1期. `joiningAfterTheAdFillsTheDrawWhichDrawsAWinner` joins 第1期, which takes its last place, and follows the winner. The ordinary case, a join that takes a place and leaves others free, is only looked at through its toast, the count in `luckJoins` and the `not_open` mark in my records.

That leaves a real gap. If the draws screen kept showing 33 for 第3期 after a successful join, every present assertion would still hold, because no test reads a bar after a join. A server that drew a winner too early for `d1` would show only through that `not_open` mark: the test that joins 第3期 counts the joins but never looks at `luckResults`.

The opening comment has the same blind spot. It says that joining a period after its ad fills it, and that the server then draws a winner. That is true of 第1期, but not of 第3期, where the seeded bar stands at 33. I want the comment to say that a join takes one place, and that only the last place leads to a winner and a new period.

The expected numbers follow from what the tests already state. After the user's own join, `luckJoins` holds 2 entries for `d1` and period `3`, so 1 was there before. One join shown as 33 means three places, with the percentage cut to a whole number. Two joins of three must then give 66, which is also the value 第1期 shows with one place left.

So the first new test joins 第3期 and reloads the draws screen. It expects that bar to go from 33 to 66 while 第1期 stays at 66. It also compares the number of `d1` results before and after the join. I compare the two counts because `d1` is already in its third period and probably has results from the earlier ones, so a fixed number would tie the test to seed data it does not care about.

The wait after the reload needs care. Waiting for the label 第3期 is not enough, since the same label is on the row before and after the join, and the old rows may still be up when the wait begins. The test could then read 33 from a stale row and fail for no good reason. I therefore wait until the bar itself reads 66. The label check comes first in that condition, because the row lookup may not cope with a list that is briefly empty.

The second new test covers the turn from one period to the next. Joining 第1期 fills `d2`, and after a reload the row shows 第2期. The refusal toast says 您已参加本期抽奖, so it speaks of the current period only, and the user who was in 第1期 should be able to join 第2期. The test expects the success toast, one stored join for period `2`, and a bar at 33 after another reload. Here the label wait is safe for the first reload, because 第2期 only appears in the draws list once the fresh list has arrived.

That test also pins two facts on the server side. The three joins of period `1` stay stored, which matches the three ids 10001, 20001 and 20002 from which the existing test allows the winner to come. `d2` still has exactly one result after the join into 第2期, so a first join into a new period must not draw anyone. A fault that carried the old joins over into the new period would show up here, as a bar that is not 33 or as a second result.

The existing fill test gains two assertions rather than a copy of itself. Before the join it expects no result for `d2`. The present `single` call already implies this if the join adds one result, but on its own it would also pass if the result had been seeded and the join had added nothing. After the reload the test expects the bar of 第2期 to read 0, which is the plain statement that the new period opens empty.

In `aPeriodIsJoinedOnceAndOnlyAfterItsAd`, the second join of 第3期 is refused and the count stays at 2. I add the matching check on results: the number drawn for `d1` is the same after both attempts as before them. If a refused join were counted towards the places, the period would reach three of three and draw a winner, and the count of results would give that away even with `luckJoins` still at 2.

To write all this without repeating long lookups, the local function `bar` has to move up to the class and take the activity as a parameter. Next to it I want small helpers that reload the screen, count the joins of one period, and count the results of one draw. The success toast is now compared in several tests, so it becomes one property with exactly the same text. These helpers only read state or repeat the pause and resume the fill test already does, so the checks they replace keep their meaning.

I considered putting the new steps at the end of the existing tests. That would save some setup, but the fill test already goes on to the results screen, and a failure in the middle would hide which rule broke. I also considered moving the reload inside `join`. I decided against it, because the test that joins twice relies on pressing the button again on the same loaded list, and a hidden reload would change what that test exercises.

The remaining assumption is that the draws screen reloads on resume after any join, and not only after one that fills a draw. The fill test's comment says that the list reloads on resume, so this probably holds, and the first new test checks it directly. No new import is needed, since `ProgressBar` and `ActivityController` are already in use, and no production code is involved.

@@ -2,9 +2,11 @@
  * Tests the lucky-draw screens against the test server's seeded draws. start() signs in and makes
  * the ad SDK stub fill its ads. draws() reaches LuckActivity through the records screen's 去抽奖
  * button and returns the controller, so a test can pause and resume it. join() presses a row's
- * join button, runs the ad screen until it finishes and returns the last toast. Joining a period
- * after its ad fills it, and the server then draws a winner that the draws and results screens
- * show.
+ * join button, runs the ad screen until it finishes and returns the last toast. reload() leaves
+ * the draws screen and comes back, so that its list loads again. Each join takes one place of its
+ * period, and bar() reads the share taken from the period's row. The join that takes the last
+ * place makes the server draw a winner, which the draws and results screens show, and opens the
+ * next period. joins() and drawn() count what the server has stored.
  */
 package com.velviren.zlb.shop.business.luck
 
@@ -44,6 +46,25 @@
         click(records, "去抽奖")
         return Robolectric.buildActivity(LuckActivity::class.java, nextStarted(records)).setup()
     }
+
+    /** The toast after a join the server accepts. */
+    private val joinedToast = "您已成功参加此次抽奖,等待开奖"
+
+    /** Leaves the draws screen and comes back to it, which loads its list again. */
+    private fun reload(draws: ActivityController<LuckActivity>) {
+        draws.pause().resume()
+    }
+
+    /** The progress of the bar on the row showing [period]. */
+    private fun bar(draws: LuckActivity, period: String) =
+        rowOf(viewWithText(draws, period)).findViewById<ProgressBar>(R.id.progress).progress
+
+    /** How many joins the server holds for [period] of the draw [drawId]. */
+    private fun joins(drawId: String, period: String) =
+        server.data.records("luckJoins").count { it.str("drawId") == drawId && it.str("period") == period }
+
+    /** How many results the server holds for the draw [drawId], over all its periods. */
+    private fun drawn(drawId: String) = server.data.records("luckResults").count { it.str("drawId") == drawId }
 
     /** Joins the draw on the row showing [period], watching its ad; the ad screen's last toast. */
     private fun join(draws: LuckActivity, period: String): String? {
@@ -85,13 +106,17 @@
         // Moves the clock on 2500 ms, so the winners ticker turns to its first entry.
         advance(2500) // the ticker's first turn
         waitFor { draws.findViewById<HintView>(R.id.hint).currentText.startsWith("恭喜") }
-        assertEquals("您已成功参加此次抽奖,等待开奖", join(draws, "第1期"))
+        // The last place is still free, so there is no winner yet.
+        assertEquals(0, drawn("d2"))
+        assertEquals(joinedToast, join(draws, "第1期"))
         val result = server.data.records("luckResults").single { it.str("drawId") == "d2" }
         // The winner is picked from the ids that took part in draw d2.
         assertTrue(result.str("luckUserId") in listOf("10001", "20001", "20002"))
         // On resume the list reloads, and the filled draw now shows its next period, 第2期.
-        controller.pause().resume()
+        reload(controller)
         waitFor { texts(draws).containsAll(listOf("第3期", "第2期")) }
+        // Nobody has joined the new period yet.
+        assertEquals(0, bar(draws, "第2期"))
         // The record button on the new period's row opens the results, where 第1期 is listed with
         // its winner.
         rowOf(viewWithText(draws, "第2期")).findViewById<View>(R.id.record_tv).performClick()
@@ -106,19 +131,55 @@
         start()
         val draws = draws().get()
         waitFor { texts(draws).containsAll(listOf("第3期", "第1期")) }
-        fun bar(period: String) = rowOf(viewWithText(draws, period)).findViewById<ProgressBar>(R.id.progress).progress
         // Each bar's progress is the joined share of that period's places, as a percentage.
-        assertEquals(33 to 66, bar("第3期") to bar("第1期"))
+        assertEquals(33 to 66, bar(draws, "第3期") to bar(draws, "第1期"))
+    }
+
+    @Test
+    fun aJoinThatLeavesPlacesFreeMovesOnlyItsOwnBar() {
+        start()
+        val controller = draws()
+        val draws = controller.get()
+        waitFor { texts(draws).containsAll(listOf("第3期", "第1期")) }
+        val drawnBefore = drawn("d1")
+        assertEquals(joinedToast, join(draws, "第3期"))
+        reload(controller)
+        // The old rows carry the same label and may still be up, so the wait is for the bar itself.
+        waitFor { texts(draws).contains("第3期") && bar(draws, "第3期") == 66 }
+        assertEquals(66, bar(draws, "第1期"))
+        // Two of the three places are taken, so nobody is drawn.
+        assertEquals(drawnBefore, drawn("d1"))
+    }
+
+    @Test
+    fun theNextPeriodCanBeJoinedByWhoeverJoinedTheLastOne() {
+        start()
+        val controller = draws()
+        val draws = controller.get()
+        assertEquals(joinedToast, join(draws, "第1期"))
+        reload(controller)
+        waitFor { texts(draws).contains("第2期") }
+        // A user joins once per period, not once per draw.
+        assertEquals(joinedToast, join(draws, "第2期"))
+        assertEquals(1, joins("d2", "2"))
+        reload(controller)
+        waitFor { texts(draws).contains("第2期") && bar(draws, "第2期") == 33 }
+        // The filled period keeps its joins, and its winner is still the draw's only one.
+        assertEquals(3, joins("d2", "1"))
+        assertEquals(1, drawn("d2"))
     }
 
     @Test
     fun aPeriodIsJoinedOnceAndOnlyAfterItsAd() {
         start()
         val draws = draws().get()
-        assertEquals("您已成功参加此次抽奖,等待开奖", join(draws, "第3期"))
+        val drawnBefore = drawn("d1")
+        assertEquals(joinedToast, join(draws, "第3期"))
         // A second join of the same period still goes through the ad, but the server refuses it.
         assertEquals("您已参加本期抽奖", join(draws, "第3期"))
-        assertEquals(2, server.data.records("luckJoins").count { it.str("drawId") == "d1" && it.str("period") == "3" })
+        assertEquals(2, joins("d1", "3"))
+        // The refused join takes no place, so the period is not filled and nobody is drawn.
+        assertEquals(drawnBefore, drawn("d1"))
         // Straight to the draw without the ad's signed reward: refused.
         val body = app.mall.api.Api.run { kotlinx.coroutines.runBlocking { coroutinesGet(app.mall.api.MallUrls.startDraw(), mapOf("drawId" to "d2")).string() } }
         // A direct startDraw call, made without the reward the ad grants, is refused in the
